Asking to start indexers for a name that is not a cluster collection store should fail straight away with a clear error. Today shard mappings are requested for that name before anyone checks it, so whatever goes wrong there can hide the real cause. When the name belongs to some other kind of data store, the error also reads just as if nothing were configured under it. Bad names should be rejected with IllegalStateException before any shard work begins, and a store of the wrong kind should be reported with its actual type. Valid stores must start as before.

startIndexers needs two things from the configuration for one store name: the set of shard mappings, and the collection name from the store entry. At present it asks shardMappingFactory.createShardMappings for the first and only then calls extractCollectionName for the second. But extractCollectionName is the only place in this flow that checks whether the name refers to a ClusterCollectionStore at all. The check therefore runs after the name has already been used, which is the wrong way round.

Take a configuration with no entry called "orders". Under the present lines, "orders" passes the not-blank check and goes straight to the factory. I would have to check how the factory treats an unknown name; probably it either throws something of its own or returns a set that means little. In the first case the caller never sees the IllegalStateException that this class means to raise, and in the second the shard work is wasted before the message "No defined ClusterCollectionStore[orders]" appears. With the lookup first, that same message comes out every time and the factory is never called.

The second weakness is in the check itself. The condition joins a null test and an instanceof test, and both failures fall through to one throw. If "customers" is configured, but as another kind of DataStore, the text is "No defined ClusterCollectionStore[customers]". That is literally true, yet it sends the reader off to look for a missing entry when the entry is there and has the wrong type. Under the new lines the message keeps that beginning and goes on with ": the data store with that name is of type " and the class name of the entry found. The person reading it then knows to correct the name or the kind of store, not to add a store that already exists.

The simplest cure for the ordering is to swap the two lookups. I could instead catch failures from createShardMappings and translate them, but that would blur real shard mapping problems on a valid store with a bad name, and it would mean guessing at the factory's exception types. I could also put a separate validation step ahead of everything, but it would fetch the same DataStore that extractCollectionName fetches anyway. Neither lookup needs the other's result, so moving the existing one up is enough.

For the messages I split the combined condition into two guards, null first and then the type, with the successful return at the end. The missing case keeps its text exactly. The wrong-kind case keeps the same prefix, so anything that matches on the start of the message still works, though a comparison of the whole text for that case would need updating. I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous class and can be ambiguous between packages. The instanceof test already makes the null test redundant in the old condition; in the new form the null guard earns its place, because getClass() is called on the entry afterwards.

For callers, the exception type stays IllegalStateException in both cases. The visible differences are the longer text for a wrong-kind store, and that a bad name now always gives this exception even where the factory would have thrown something else first. IndexerRemediator passes the getName() of a cluster collection store, so it should normally take the valid path. There the same mappings and the same collection name reach createClusterIndexerManager, and a factory failure on a valid store still propagates untouched.

Some comments have to move with the code. The opening description tells the steps in the old order, and the remark above the lookups speaks of the collection name being read "below". The note on extractCollectionName promises only that no indexer manager exists yet when it throws; it can now promise that no shard mappings have been requested either. The public Javadoc says nothing about the failure, so I want an @throws entry there, since the exception is part of what a caller has to expect.

Tests should pin the order as well as the outcome. With a missing name, expect IllegalStateException with the existing text and no interaction with either factory. With a store of another kind, expect the same exception type, the store's class name in the message, and again untouched factories. A mapping factory rigged to throw on any call makes the ordering explicit, since under the present lines its exception would win. One more case with a valid ClusterCollectionStore should confirm that the manager is created with that store's collection name and that startIndexers is called on it.

@@ -1,8 +1,9 @@
 /*
- * Starts indexing on all shards of a named cluster collection store together. startIndexers builds
- * the shard mappings for the store with ShardMappingFactory and wraps them in a
- * ClusterShardMapping. It looks up the store's collection name in the configuration and hands both
- * to an IndexerManagerFactory, whose manager starts the indexers. The instance holds only its two
+ * Starts indexing on all shards of a named cluster collection store together. startIndexers first
+ * looks up the store's collection name in the configuration, which rejects a name that is not a
+ * cluster collection store. It then builds the shard mappings for the store with
+ * ShardMappingFactory, wraps them in a ClusterShardMapping and hands both to an
+ * IndexerManagerFactory, whose manager starts the indexers. The instance holds only its two
  * factories, so each call works from the configuration it is given.
  */
 package com.ibm.dataexplorer.bigindex.internal.healthcheck;
@@ -39,15 +40,19 @@
    * Then starts the indexers, causing all shards to start indexing together.
    * @param configuration configuration of Big Index data
    * @param clusterCollectionName the name of the ClusterCollectionStore to start the indexers for
+   * @throws IllegalStateException if the configuration has no data store with the given name, or if the
+   *         data store with that name is not a ClusterCollectionStore; no shard mappings are created then
    */
   public void startIndexers(final Configuration configuration, final String clusterCollectionName) {
     Preconditions.checkArgumentNotNull(configuration, "configuration");
     Preconditions.checkArgumentNotBlank(clusterCollectionName, "clusterCollectionName");
-    // The shard mappings come from the factory, while the collection name below is read separately
+    // Look up the store entry first, so that a name which is missing or belongs to another kind of
+    // store is rejected here and never reaches the shard mapping factory.
+    final String collectionName = extractCollectionName(configuration, clusterCollectionName);
+    // The shard mappings come from the factory, while the collection name above is read separately
     // from the store entry, so both must describe the same store name.
     final Set<ShardMapping> shardMappings = shardMappingFactory.createShardMappings(configuration,
                                                                                     clusterCollectionName);
-    final String collectionName = extractCollectionName(configuration, clusterCollectionName);
     final ClusterShardMapping clusterShardMapping = new ClusterShardMapping.Builder(shardMappings).build();
     final MultipleIndexerManager multipleIndexerManager = indexerManagerFactory.createClusterIndexerManager(
                                                             collectionName,
@@ -60,14 +65,20 @@
   /**
    * Returns the collection name only when the named entry exists and is a ClusterCollectionStore.
    * A missing entry or a store of another kind throws IllegalStateException, which startIndexers
-   * lets propagate before any indexer manager is created.
+   * lets propagate before any shard mappings or indexer manager are created. The message for a
+   * store of another kind also gives its actual type, to tell it apart from a missing entry.
    */
   private String extractCollectionName(final Configuration configuration,
                                        final String clusterCollectionName) {
     final DataStore dataStore = configuration.getDataStores().getDataStore(clusterCollectionName);
-    if (dataStore != null && dataStore instanceof ClusterCollectionStore) {
-      return ((ClusterCollectionStore) dataStore).getCollectionName();
+    if (dataStore == null) {
+      throw new IllegalStateException("No defined ClusterCollectionStore[" + clusterCollectionName + "]");
     }
-    throw new IllegalStateException("No defined ClusterCollectionStore[" + clusterCollectionName + "]");
+    if (!(dataStore instanceof ClusterCollectionStore)) {
+      throw new IllegalStateException("No defined ClusterCollectionStore[" + clusterCollectionName
+                                      + "]: the data store with that name is of type "
+                                      + dataStore.getClass().getName());
+    }
+    return ((ClusterCollectionStore) dataStore).getCollectionName();
   }
 }
